The region manager can say which groups a map has and which members of one group are still unpainted, but it cannot answer any question about progress across the whole map. Resuming a half-painted picture needs to know which groups are still unfinished, whether a particular group is done, how much of it is left, which group comes next, and which group a tapped region belongs to. Today every caller has to loop over the raw group lists on its own. These questions should be answered here, from the same cached groups, and all existing calls must keep returning what they return today.

Group handling in this class today comes down to three things. getGroups parses the group JSON, stamps each region with the index of the first group that contains its identify, and caches the list. getGroupIndices returns 0..n-1. getGroupExcluding returns one group's members minus a state list. getGroupIndices never looks at what has been painted. It always lists every group, so the three-group example in its comment always gives [0, 1, 2]. That suits the restart path, where the record store fills unTouchGroupIds from it, but nothing here can rebuild that list for a map that is partly painted.

The missing pieces are all questions about a set of touched identifies against the group structure. Which groups still have something left? Is a given group complete? How many members of it remain? Which group comes at or after some position? Which group holds a given region? getGroupExcluding already answers the nearest question for one group at a time. A caller could call it for every index and test whether each result is empty, but that rereads the cache n times and scans the state list linearly for every member, and every caller would have to rewrite that loop.

I want these answers in the class that owns the groups, so that they all use the same rules as the existing helpers. Those rules are the map's default source directory, an empty result for missing or empty groups, out-of-range indices treated as "nothing", and a null state meaning nothing is excluded.

The key design question is what a null touched list means for the new queries. getGroupExcluding treats null as "exclude nothing", and the no-argument getGroupIndices lists every index, empty groups included. So I make the new getGroupIndices(mapId, touched) treat null exactly that way. The old getGroupIndices(mapId) then becomes a one-line delegation with null and keeps its output bit for bit: three groups still give [0, 1, 2]. With a non-null list, a group is listed only while it has a member outside touched. An empty group is left out, because nothing in it remains to paint. With groups [[3,5],[7],[8,9]] and touched [3,5,8], the present code can only answer [0, 1, 2]. The new overload gives [1, 2].

The other queries share one predicate, "is this group still pending", so they cannot disagree with each other. The remaining count is the number of members not in touched. For [8,9] with touched [3,5,8] that is 1, and with null touched it is the group size. So it always equals the size of what getGroupExcluding returns for the same arguments, duplicates included. isGroupComplete is true only for a valid index with a non-null touched list and no remaining members. A null list means nothing is painted, so it gives false even for an empty group, which matches that group still being listed by getGroupIndices with null. getNextGroupIndex returns the first index at or after fromIndex that the new getGroupIndices would list, clamps a negative start to 0, and returns -1 when nothing is pending. With groups [[3,5],[7],[8,9]], touched [7] and fromIndex 1, index 1 is finished and 2 is returned.

The lookup from region to group is the part that touches getGroups itself. Today the stamping loop walks every group with List.contains for every region, and the break keeps the first match. That is regions × groups × group-size work once per map, and the result is thrown away after the groupId fields are set. I build a map from identify to the first group index once, by walking the groups in order and never overwriting a key that is already present. The stamping then reads that map. First-match semantics are unchanged: with [[3,5],[7]] region 5 still gets 0 and region 7 gets 1. A region found in no group still keeps its old groupId, because the assignment only happens when the lookup finds an entry. The same map is cached per map id in a new public field beside groupsByMap, and getGroupIndexOf reads it. For identify 8 in the example above it returns 2, the same value getGroups stamps on that region, and an identify in no group gives -1.

One edge needs care. getGroups with an empty region list never touched the parsed groups, so a null parse there cached null without failing. To keep that, I build the lookup only when there are regions. When getGroupIndexOf finds no cached lookup, it rebuilds one from the cached groups and caches it, as long as the groups are non-null and non-empty. Otherwise it returns a fresh empty lookup and leaves the cache alone, so a later successful load can still fill it. This mirrors how getGroups refuses to cache its empty fallback list.

I also considered adding the identify lookup only to findRegion, or keeping a separate "completed groups" cache keyed by touched state. A progress cache would be wrong, because touched changes with every tap and is owned by the record store. The lookup from identify to group, on the other hand, depends only on the group file, so caching it with the groups is sound.

getGroupExcluding gets a small internal rework. Its bounds checks move into a shared private member lookup that returns null for missing groups, an empty list or an out-of-range index. Its state membership test goes through a HashSet built once instead of List.contains per member. The results are identical: group [3,5,8] with state [5] still gives [3,8], null state excludes nothing, and a bad index still gives an empty list. That shared member lookup is also what the count and completeness queries use, so all three agree on what an invalid index means.

Everything keeps the existing public signatures. getGroups, getGroupIndices(int), getGroupExcluding and findRegion are called from the engine, the paint task, the presenter, the record store and the tests, and they still return what they return now. The new public pieces are one overload, three progress queries, the group-of-region query and one public cache field that follows the naming of the other two maps. The private helpers sit at the end of the class. The imports gain HashSet and Set.

The header comment at the top describes the group helpers and the region stamping. It needs to mention the lookup kept beside the groups and the progress questions the helpers now answer, or it understates the class. The getGroups doc gets a sentence about the cached lookup, and the getGroupIndices doc keeps its wording because its output does not change.

A test should use a fixture with groups like [[3,5],[7],[8,9]]. It should check that getGroupIndices(mapId) is still [0, 1, 2] and equals getGroupIndices(mapId, null). It should check that touched [3,5,8] gives [1, 2], a remaining count of 1 for index 2 and 0 for index 0, isGroupComplete true for index 0, false for 1, and false for any index with null touched. getNextGroupIndex with touched [7] from 1 should be 2, and from 3 should be -1. getGroupIndexOf should agree with each region's stamped groupId for every region, and should be -1 for an unknown identify. Finally the existing getGroupExcluding assertion in the colouring test should hold unchanged.

The class is not made thread-safe by this work. The new cache field follows the same lazy-creation pattern as the other two maps and is touched only from the same call paths that already read groupsByMap, so it adds no new kind of access.

@@ -4,8 +4,11 @@
  * is copied from bundled assets or downloaded, and MapLoadCallback then unpacks it through
  * unpackInBackground for PathStoreCallback to store. getRegions parses the region JSON and packs
  * each RGBA array into an ARGB int. getGroups loads the regions first so it can stamp each region
- * with the index of its group, and the group helpers read through getGroups. Each cache map is
- * created lazily on first use.
+ * with the index of its group through an identify-to-group lookup kept beside the groups, and the
+ * group helpers read through getGroups. The helpers also answer progress questions for a list of
+ * touched identifies: which groups still have unpainted members, how many remain in a group,
+ * whether a group is complete, which group comes next and which group holds a region. Each cache
+ * map is created lazily on first use.
  */
 package app.data;
 
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +53,12 @@
      * 地图组的集合
      */
     public Map<Integer, List<List<Integer>>> groupsByMap;
+
+    /**
+     * Map id to a lookup from region identify to the index of the first group that holds it,
+     * filled by getGroups beside groupsByMap and created lazily there.
+     */
+    public Map<Integer, Map<Integer, Integer>> groupIndexByMap;
 
     /**
      * Map id to unpacked resource directory, filled by loadMapPath and PathStoreCallback and
@@ -193,7 +204,8 @@
      * Returns a map's group list, cached per map id. Groups are read only after the regions load,
      * because each region's groupId is set to the index of the first group that contains its
      * identify. A region found in no group keeps its old groupId. When regions are null, a fresh
-     * empty list is returned and not cached, so the next call tries again.
+     * empty list is returned and not cached, so the next call tries again. The identify-to-group
+     * lookup used for the stamping is cached in groupIndexByMap together with the groups.
      */
     public List<List<Integer>> getGroups(final int mapId, String dir) {
         if (groupsByMap == null) {
@@ -214,19 +226,29 @@
             groups = GsonHelper.fromJson(s, new TypeToken<List<List<Integer>>>() {
             }.getType());
 
+            // 建立 identify -> 组下标 的索引; 没有区域时不需要
+            Map<Integer, Integer> groupIndex = null;
+            if (!regions.isEmpty()) {
+                groupIndex = buildGroupIndex(groups);
+            }
+
             // 给元素设置 groupId
             for (PaintArea region : regions) {
                 // E.g. groups [[3,5],[7]] give region 5 groupId 0 and region 7 groupId 1; the
-                // break keeps the first match if an identify appears in two groups.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).contains(region.identify)) {
-                        region.groupId = i;
-                        break;
-                    }
+                // lookup keeps the first match if an identify appears in two groups.
+                Integer index = groupIndex.get(region.identify);
+                if (index != null) {
+                    region.groupId = index;
                 }
             }
             // 缓存所有组信息
             groupsByMap.put(mapId, groups);
+            if (groupIndex != null) {
+                if (groupIndexByMap == null) {
+                    groupIndexByMap = new HashMap<>();
+                }
+                groupIndexByMap.put(mapId, groupIndex);
+            }
             return groups;
         }
         return new ArrayList<>();
@@ -238,6 +260,17 @@
      * give an empty list; the map's default source directory is always used.
      */
     public ArrayList<Integer> getGroupIndices(int mapId) {
+        return getGroupIndices(mapId, null);
+    }
+
+    /**
+     * Returns, in order, the indices of the groups that still have a member outside touched; e.g.
+     * groups [[3,5],[7],[8,9]] with touched [3,5,8] give [1, 2]. A group whose members are all
+     * touched is left out, and so is an empty group, since nothing in it is left to paint. A null
+     * touched list means nothing is painted yet and gives every index, as getGroupIndices(mapId)
+     * does. Missing or empty groups give an empty list.
+     */
+    public ArrayList<Integer> getGroupIndices(int mapId, List<Integer> touched) {
         String dir = PathUtils.getColorSourceDir(mapId);
         List<List<Integer>> group = getGroups(mapId, dir);
         ArrayList<Integer> groupIndices = new ArrayList<>();
@@ -245,8 +278,11 @@
         if (group.isEmpty()) {
             return groupIndices;
         }
+        Set<Integer> done = toTouchedSet(touched);
         for (int i = 0; i < group.size(); i++) {
-            groupIndices.add(i);
+            if (isGroupPending(group.get(i), done)) {
+                groupIndices.add(i);
+            }
         }
         return groupIndices;
     }
@@ -258,22 +294,66 @@
      */
     public ArrayList<Integer> getGroupExcluding(int mapId, List<Integer> state, int groupIndex) {
         ArrayList<Integer> group = new ArrayList<>();
+        List<Integer> parent = getGroupMembers(mapId, groupIndex);
+        if (parent == null) {
+            return group;
+        }
+        Set<Integer> done = toTouchedSet(state);
+        for (int i = 0; i < parent.size(); i++) {
+            if (done != null && done.contains(parent.get(i))) continue;
+            group.add(parent.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Counts the members of one group that are not in touched; e.g. group [3,5,8] with touched [5]
+     * gives 2, and a null touched list gives the group's size, so the count always equals the size
+     * of getGroupExcluding for the same arguments. An out-of-range index or no groups gives 0.
+     */
+    public int getGroupRemainingCount(int mapId, List<Integer> touched, int groupIndex) {
+        List<Integer> members = getGroupMembers(mapId, groupIndex);
+        if (members == null) {
+            return 0;
+        }
+        return countRemaining(members, toTouchedSet(touched));
+    }
+
+    /**
+     * Tells whether every member of one group is in touched; e.g. group [3,5] with touched [3,5,9]
+     * is complete, and an empty group with any non-null touched list is complete too. A null
+     * touched list means nothing is painted and gives false, as do an out-of-range index and
+     * missing groups.
+     */
+    public boolean isGroupComplete(int mapId, List<Integer> touched, int groupIndex) {
+        if (touched == null) {
+            return false;
+        }
+        List<Integer> members = getGroupMembers(mapId, groupIndex);
+        if (members == null) {
+            return false;
+        }
+        return countRemaining(members, toTouchedSet(touched)) == 0;
+    }
+
+    /**
+     * Returns the first group index at or after fromIndex that getGroupIndices(mapId, touched)
+     * would list, or -1 when there is none; a negative fromIndex starts at 0. E.g. groups
+     * [[3,5],[7],[8,9]] with touched [7] and fromIndex 1 give 2.
+     */
+    public int getNextGroupIndex(int mapId, List<Integer> touched, int fromIndex) {
         String dir = PathUtils.getColorSourceDir(mapId);
         List<List<Integer>> groups = getGroups(mapId, dir);
-        if (groups != null) {
-            if (groups.isEmpty()) {
-                return group;
-            }
-            if (groupIndex < 0 || groupIndex >= groups.size()) {
-                return group;
-            }
-            List<Integer> parent = groups.get(groupIndex);
-            for (int i = 0; i < parent.size(); i++) {
-                if (state != null && state.contains(parent.get(i))) continue;
-                group.add(parent.get(i));
-            }
-        }
-        return group;
+        if (groups == null || groups.isEmpty()) {
+            return -1;
+        }
+        Set<Integer> done = toTouchedSet(touched);
+        for (int i = Math.max(fromIndex, 0); i < groups.size(); i++) {
+            if (isGroupPending(groups.get(i), done)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +369,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first group that holds identify, the same index getGroups stamps as
+     * the region's groupId, or -1 when no group holds it or the groups could not load. The map's
+     * default source directory is used, as in the other group helpers.
+     */
+    public int getGroupIndexOf(int mapId, int identify) {
+        Integer index = groupIndexFor(mapId).get(identify);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -401,4 +491,92 @@
             }
         });
     }
+
+    /**
+     * <p>建立 identify 到组下标的索引, 同一 identify 出现在多个组时保留第一个
+     */
+    private static Map<Integer, Integer> buildGroupIndex(List<List<Integer>> groups) {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (Integer identify : groups.get(i)) {
+                if (!index.containsKey(identify)) {
+                    index.put(identify, i);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cached identify-to-group lookup for a map, building it from getGroups when the
+     * cache has none; missing or empty groups give an empty lookup that is not cached, so a later
+     * successful load can still fill it.
+     */
+    private Map<Integer, Integer> groupIndexFor(int mapId) {
+        String dir = PathUtils.getColorSourceDir(mapId);
+        List<List<Integer>> groups = getGroups(mapId, dir);
+        if (groupIndexByMap == null) {
+            groupIndexByMap = new HashMap<>();
+        }
+        Map<Integer, Integer> index = groupIndexByMap.get(mapId);
+        if (index == null) {
+            if (groups == null || groups.isEmpty()) {
+                return new HashMap<>();
+            }
+            index = buildGroupIndex(groups);
+            groupIndexByMap.put(mapId, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns one group's member list from the default source directory, or null when there are
+     * no groups or the index is out of range.
+     */
+    private List<Integer> getGroupMembers(int mapId, int groupIndex) {
+        String dir = PathUtils.getColorSourceDir(mapId);
+        List<List<Integer>> groups = getGroups(mapId, dir);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * Copies touched identifies into a set for fast lookups; a null list stays null and means
+     * nothing is painted.
+     */
+    private static Set<Integer> toTouchedSet(List<Integer> touched) {
+        if (touched == null) {
+            return null;
+        }
+        return new HashSet<Integer>(touched);
+    }
+
+    /**
+     * Counts members outside done, each occurrence once; a null done counts every member.
+     */
+    private static int countRemaining(List<Integer> members, Set<Integer> done) {
+        if (done == null) {
+            return members.size();
+        }
+        int remaining = 0;
+        for (Integer member : members) {
+            if (!done.contains(member)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A group is pending when nothing is painted yet (null done) or when it still has a member
+     * outside done; an empty group is pending only in the first case.
+     */
+    private static boolean isGroupPending(List<Integer> members, Set<Integer> done) {
+        return done == null || countRemaining(members, done) > 0;
+    }
 }
